The skip logic in NavEntryZeta's renderContent is harder to follow than it should be. It tracks change flags in a reassigned copy of its argument, repeats the bare mask 14, compares against an unexplained 91 and 18, and leaves the render branch through two returns in a row just to avoid the skip call at the bottom. Please simplify it so that the numbers explain themselves and the two outcomes, render or skip, read as plain alternatives. Behaviour must stay exactly as it is, including the flag values handed on and when the composer is asked anything.

renderContent does one small thing: it works out whether the back stack entry changed, then either draws the screen or tells the composer to skip the group. The present lines make that look more involved than it is. The flags start as `var i2 = i`, get overwritten inside an if when the entry bits are empty, and are then tested with `i2 and 91 != 18`. None of those numbers is explained by a name, and 14 turns up again further down, where the flags for obtainViewModel are put together.

The exit paths are the other awkward part. After drawing, the code checks isTraceInProgress, calls traceEventEnd and returns, and then returns again straight after that if. Both returns exist only so that control does not fall through to skipToGroupEnd. There are really two outcomes, and an if with an else says so directly. With that shape neither return is needed, and the trace check shrinks to a plain guard around traceEventEnd.

For the flags I prefer a single `val` computed by a `when` with three cases: the caller already filled the entry bits, the entry changed, or it did not. The order of the cases matters. The mask test has to come first, because composer.changed is a call on the composer and today it happens only when `(i and 14) == 0`. Since `when` stops at the first match, a caller that passes those bits still causes no call to changed, and one that leaves them empty causes exactly one.

I considered turning the condition round and returning early after skipToGroupEnd. It would read well too, but it would shift the whole drawing block one level to the left, trace call and all, for no further gain. Keeping the positive condition and adding an else leaves the drawing code where it is and confines the work to the logic that is actually unclear. The same goes for the nested obtainViewModel call: only its last argument and the comment above it need to change.

The numbers get names in a private companion object: ENTRY_MASK, ENTRY_CHANGED and ENTRY_UNCHANGED for the entry's bits, and SKIP_MASK and SKIP_VALUE for the skip test. Holding them inside the class rather than at the top level of the package avoids any clash with similar names that neighbouring files may have. I leave the 64 and the 8 as literals. Each is passed straight on to another call, and nothing here says enough about them to justify a name.

Take `i = 16` with an unchanged entry. Today i2 becomes 18, and 18 masked with 91 is 18, so the outcome depends on composer.skipping: if it is true, the group is skipped, and otherwise the screen is drawn. With the new lines the first case does not match, the second is false, and the third gives `16 or 2`, again 18, which leads to the same test. With the same argument and a changed entry, both forms give 20. Masked with 91 that is 16, which is not 18, so the screen is drawn and the entry bits passed on to obtainViewModel are 4.

An argument with the entry bits already set is the case most easily broken. For `i = 18` the present code skips the first if and keeps 18, while the new code matches the first case and also yields 18, without asking the composer about the entry. The `||` keeps its order as well, so composer.skipping is read only when the masked flags equal 18. I put parentheses around the masking in that condition. Kotlin already gives the infix `and` precedence over `!=`, so this only helps the reader.

Two comments have to move with the code. The one above the obtainViewModel call speaks of the mask-14 bits of i2, a name that goes away, and the one above skipToGroupEnd describes a spot reached by falling past the returns. Both now refer to the named values, and the latter sits inside the else. The signature of renderContent, its parameter names and the forwarding from invoke stay as they are, so callers have nothing to adjust.

A test would do best to drive renderContent with a fake composer. It should pin down that `i = 0` calls changed once and `i = 18` never does, that 16 with an unchanged entry and skipping true reaches skipToGroupEnd exactly once and draws nothing, and that the same input with skipping false draws and never reaches skipToGroupEnd. Running the drawing path with tracing on and off would confirm that traceEventEnd is still called only when a trace is in progress.

@@ -25,24 +25,24 @@
     private val handle: NavHandle,
 ) : Function3<b_2, Composer, Int, Unit> {
     fun renderContent(backStackEntry: b_2, composer: Composer, i: Int) {
-        var i2 = i
-        if ((i and 14) == 0) {
-            // Only fills in the mask-14 bits when the caller left them empty. 4 marks a changed
-            // entry and 2 an unchanged one.
-            i2 = i or if (composer.changed(backStackEntry)) 4 else 2
+        // Only fills in the entry bits when the caller left them empty
+        val flags = when {
+            (i and ENTRY_MASK) != 0 -> i
+            composer.changed(backStackEntry) -> i or ENTRY_CHANGED
+            else -> i or ENTRY_UNCHANGED
         }
         // Render unless nothing changed and the composer may skip this group
-        if (i2 and 91 != 18 || !composer.skipping) {
+        if ((flags and SKIP_MASK) != SKIP_VALUE || !composer.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(
                     -182708987,
-                    i2,
+                    flags,
                     -1,
                     "com.mineza.libuicompose.view.app.AppNavHost.<anonymous>.<anonymous>.<anonymous> (AppNavHost.kt:329)",
                 )
             }
-            // obtainViewModel receives b_2.n or 64, combined with just the mask-14 bits of i2. For
-            // a changed entry, that last part is 4.
+            // obtainViewModel receives b_2.n or 64, combined with just the entry bits of flags. For
+            // a changed entry, that last part is ENTRY_CHANGED.
             ZetaScreen(
                 obtainViewModel(
                     owner,
@@ -53,23 +53,33 @@
                     ZetaViewModel::class,
                     ::ZetaViewModel,
                     composer,
-                    b_2.n or 64 or (i2 and 14),
+                    b_2.n or 64 or (flags and ENTRY_MASK),
                 ),
                 composer,
                 8,
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
-                return
             }
-            return
+        } else {
+            // Reached only when the masked flags equal SKIP_VALUE and the composer is skipping. The
+            // group's content is passed over without running it again.
+            composer.skipToGroupEnd()
         }
-        // Reached only when the masked flags equal 18 and the composer is skipping. The group's
-        // content is passed over without running it again.
-        composer.skipToGroupEnd()
     }
 
     override fun invoke(backStackEntry: b_2, composer: Composer, i: Int) {
         renderContent(backStackEntry, composer, i)
     }
+
+    private companion object {
+        // Bits of the flags that say whether the back stack entry changed
+        const val ENTRY_MASK = 14
+        const val ENTRY_CHANGED = 4
+        const val ENTRY_UNCHANGED = 2
+
+        // The group may be skipped when the flags under SKIP_MASK equal SKIP_VALUE
+        const val SKIP_MASK = 91
+        const val SKIP_VALUE = 18
+    }
 }
